When the view handed to the binding for the after-sales progress screen has a root that is not a LinearLayout, the failure today is an unexplained ClassCastException. It is raised only after all four child lookups succeed. On the inflate path with attachToParent set to true, the new view has already been added to the parent before that failure, so the parent is left holding a view that never got bound. A wrong root should be reported clearly, as an IllegalArgumentException naming the actual root class. That report should come before any lookup, and a failed binding should leave the parent untouched. Correct layouts must bind exactly as they do now.

The class binds the after-sales progress layout. `bind` looks up four children, `ivBack`, `rcvList`, `rlTitle` and `tvTitle`, in that order. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming the missing resource. If all four are found it returns a new binding, casting `rootView` to `LinearLayout` inside the constructor call. The comment above the `tvTitle` check already admits the weak spot: a different root type fails at that cast even when all four views exist.

That failure is poor in two ways. First, the exception is a bare ClassCastException raised deep in the return expression. It says nothing about bindings or layouts, and a caller has to guess that the wrong layout or the wrong view was passed. Second, it happens last. When the root is of another type and also lacks one of the ids, the user gets a "Missing required view" message. That is true, but it points away from the real mistake, which is that the view is not this layout at all.

The second problem is in `inflate(inflater, parent, attachToParent)`. It inflates with `false` and then, if `attachToParent` is true, calls `parent.addView(root)` before it calls `bind(root)`. So any exception from `bind`, whether a missing id or the bad cast, escapes after the parent has already been changed. The caller ends up with a view in the hierarchy and no binding object to reach it through. That order is a bug in its own right, and it matters most for the root-type case, because that case is exactly a mismatch between the inflated layout and what the class expects.

My fix has two parts with one aim: validate first, then attach. In `bind` I check `rootView instanceof LinearLayout` before any lookup. If the check fails I throw an IllegalArgumentException whose message names the actual class via `rootView.getClass().getName()`. An argument exception fits: the caller passed a view that is not a valid input for this binding. A NullPointerException would blur it together with the missing-view case. After the check I keep a typed local `root` and pass it to the constructor, so the late cast disappears. The comment about that cast goes with it. In `inflate` I call `bind(root)` first, keep the result, and only then do the `attachToParent` branch and return the binding. The Javadoc's numbered steps and the inline step comments are rewritten to match the new order.

I considered leaving the check where the cast is, at the end, and only wrapping the cast. That keeps the bad ordering, where a missing-id message hides a wrong root, so I reject it. I also considered catching the exception in `inflate` and removing the view from the parent again. Undoing a side effect is clumsier than simply not causing it, and reordering costs nothing, because `bind` only reads from `root` and needs no parent.

Two examples. First, `bind` receives a FrameLayout that holds all four ids. Today each lookup succeeds and the constructor call throws a ClassCastException at the `(LinearLayout)` cast. With the change, `bind` throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout") before looking anything up. Second, `inflate(inflater, parent, true)` is given a layout whose root is a LinearLayout but which lacks `rcvList`. Today `parent.addView(root)` runs first and `bind` then throws "Missing required view with ID: " followed by the resource name, leaving the view in `parent`. With the change, the same NullPointerException with the same message is thrown, but `parent` has no new child.

Several things stay as they are. A LinearLayout root with all four views binds to the same fields and returns the same kind of object. The lookup order and the missing-id message are untouched. The single-argument `inflate` still delegates with a null parent and `false`, so `attachToParent` is never true there and nothing is added anywhere. That is the path `AfterSalesProcessDetailActivity` probably takes through its `CommonActivity` base, so it gets the same result as before. One behaviour does change visibly: a non-LinearLayout root now yields IllegalArgumentException instead of ClassCastException. When such a root also lacks an id, it now yields the type error instead of the missing-view error. The task asks for that difference.

The null-parent-with-attach situation is not part of this change. If `parent` is null and `attachToParent` is true, it still fails at `parent.addView`. The only difference is that `bind` now runs before it. The existing comment about that requirement stays next to the attach call.

The constructor comment says `bind` passes only non-null views. I extend it to say the root has been checked as a LinearLayout, since the constructor now relies on that check rather than on a cast at the call site.

A test should pin down three things. Binding a FrameLayout must throw IllegalArgumentException whose message contains the FrameLayout class name, even when all ids are present. Inflating with a parent and `attachToParent = true` for a layout missing a view must leave the parent's child count unchanged. A correct layout, with and without attaching, must still bind and, when attaching, end up with exactly one new child in the parent.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Fields are final and set only here; bind passes only non-null views.
+     * Fields are final and set only here; bind passes only non-null views and a root that
+     * has already been checked to be a LinearLayout.
      */
     private ActivityAfterSalesProcessDetailBinding(LinearLayout rootView, ImageView ivBack, RecyclerView rcvList, RelativeLayout rlTitle, TextView tvTitle){
         this.rootView = rootView;
@@ -67,8 +68,8 @@
     /**
      * 工厂方法 2：接收 LayoutInflater、父 ViewGroup 和是否附加的标志
      *  1. 利用 inflater.inflate(...) 把 XML 转换成真正的 View（即 root）
-     *  2. 如果 attachToParent==true，就把 root 添加到 parent 中
-     *  3. 返回 bind(root)，完成把各控件绑定到字段里
+     *  2. 先调用 bind(root)，校验根布局类型并把各控件绑定到字段里；失败时直接抛出异常，parent 不会被改动
+     *  3. 绑定成功后，如果 attachToParent==true，再把 root 添加到 parent 中，最后返回绑定对象
      */
 
     public static @NonNull ActivityAfterSalesProcessDetailBinding inflate(
@@ -78,14 +79,16 @@
     ){
         // 步骤 1：将布局 XML 转成真实可用的 View 对象（根布局），此时还没绑到 Activity 的界面上
         View root = inflater.inflate(R.layout.activity_after_sales_process_detail, parent, false);
-        // 步骤 2：如果 attachToParent == true，把 root 添加到 parent 中
+        // 步骤 2：先调用 bind(...) 校验根布局类型、遍历所有要绑定的控件并赋值给本类的成员字段；
+        // 任何校验失败都会在这里抛出异常，此时 root 还没有被添加到 parent 中
+        ActivityAfterSalesProcessDetailBinding binding = bind(root);
+        // 步骤 3：绑定成功后，如果 attachToParent == true，再把 root 添加到 parent 中
         if(attachToParent){
             // parent must be non-null when attachToParent is true. Inflating with false above
             // makes root the layout's own root, not parent, which is what bind expects.
             parent.addView(root);
         }
-        // 步骤 3：调用 bind(...) 来遍历所有要绑定的控件，并且把它们赋值给本类的成员字段
-        return bind(root);
+        return binding;
     }
 
 
@@ -93,6 +96,11 @@
      * 核心绑定逻辑：把根布局 rootView 中带 id 的控件找出来并赋给相应变量
      */
     public static @NonNull ActivityAfterSalesProcessDetailBinding bind(@NonNull View rootView){
+        // 根布局必须是 LinearLayout；类型不符通常说明传入了别的布局，在查找控件之前就给出明确的报错
+        if(!(rootView instanceof LinearLayout)){
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // 当前查找的控件 id，缺失时用于报错
         int id;
         // Lookups run in the order ivBack, rcvList, rlTitle, tvTitle and stop at the first null,
@@ -116,12 +124,10 @@
             // 控件：TextView，id 为 tvTitle，用来展示页面标题
             id=R.id.tvTitle;
             TextView tvTitle=ViewBindings.findChildViewById(rootView, id);
-            // The return below casts the root to LinearLayout; a different root type fails there
-            // even when all four views exist.
             if(tvTitle==null) break missingId;
 
-            // 绑定用的变量全部找到后，通过 new 构造并返回这个 Binding 对象
-            return new ActivityAfterSalesProcessDetailBinding((LinearLayout) rootView, ivBack, rcvList, rlTitle, tvTitle);
+            // 绑定用的变量全部找到后，通过 new 构造并返回这个 Binding 对象（根布局类型已在开头校验过）
+            return new ActivityAfterSalesProcessDetailBinding(root, ivBack, rcvList, rlTitle, tvTitle);
         }
         // 如果任一个 findChildViewById(...) 返回 null，就进入下面这段
         String missingId = rootView.getResources().getResourceName(id);
